Callers that need to know whether a menu section has subsections must reach into the raw list and call size() on it. That fails outright when a section has no "submenu" list. Sections should answer directly, and safely, whether they have subsections and how many.

Today a Section exposes its subsections only through getSubsection(), which returns the field as it stands. That field starts as null and is probably left null when the JSON for a section carries no "submenu" key. It also stays null when the six-argument constructor or setSubsection is handed null. The menu adapter calls getSubsection().size() with no null check, so such a section throws a NullPointerException while the menu is drawn. The home screen repeats the null check by hand before calling size(). The question "does this section have children" belongs to the section itself, so I want Section to answer it.

I considered initialising the field to an empty list instead. That would not cover the constructor or setSubsection receiving null. It would also change what getSubsection() returns and possibly how the object is written back out, and other code may depend on that. A read-only query leaves the stored list and the serialized shape alone.

I will add getSubsectionCount(), which returns 0 for a null list and the list's size otherwise. I will also add hasSubsections(), which is true exactly when that count is not 0. getSubsection() keeps returning the raw list, so every existing caller compiles and behaves as before. Callers can move to the new methods later. Identity does not change: equals and hashCode still look only at name and order. I will extend the class comment so it mentions the new query.

For a section built with a null list, getSubsection().size() throws today. Under the new methods, getSubsectionCount() gives 0 and hasSubsections() gives false. For a list of three subsections, the count is 3 and hasSubsections() is true. An empty list gives 0 and false, which matches the size() != 0 checks callers write now. A test should pin down these three cases: null, empty and non-empty.

@@ -1,6 +1,8 @@
 /*
  * Describes one menu section: internal name, display name, feed, icon, color, sort order and a
- * list of subsections read from the JSON key "submenu". Identity rests on name and order: equals
+ * list of subsections read from the JSON key "submenu". Whether a section has subsections, and how
+ * many, can be asked directly; a section without a "submenu" list counts as having none.
+ * Identity rests on name and order: equals
  * compares only these two and hashCode mixes only these two, so sections that differ only in feed,
  * icon or subsections count as equal.
  */
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Number of subsections; a missing "submenu" list counts as zero.
+     */
+    public int getSubsectionCount() {
+        return subsection == null ? 0 : subsection.size();
+    }
+
+    /**
+     * True when the section has at least one subsection, so callers need not check for a missing
+     * "submenu" list before asking for its size.
+     */
+    public boolean hasSubsections() {
+        return getSubsectionCount() != 0;
+    }
+
+    /**
      * name must be non-null on this object, since equals calls equals on its own getName().
      */
     @Override
